The cast row of the movie details can be brought into view, but the row itself never asks for it when D-pad focus lands on one of its cards. A focused card may therefore be on screen while the rest of the section is still cut off. Screens should be able to opt in to having the whole row scrolled into view when focus enters it. Moving between cards must not scroll again, and existing screens must behave as they do now.

The Box in CastItemContent carries bringIntoViewRequester as its only modifier. That makes the row a target that somebody can scroll to, but attaching a requester does not scroll anything. The Box does not observe focus either, so if focus reaches a card by ordinary D-pad navigation, the row does nothing about its own position. The focused card probably gets scrolled into view by Compose's own focus handling, but that concerns the card's bounds and not those of the whole Box.

The item already holds what it needs: the requester attached to the Box and a CoroutineScope in which the suspending bringIntoView call can run. I therefore add the behaviour here, as a Boolean constructor parameter called bringIntoViewOnFocus. The alternative is to make each screen watch focus and call the requester itself, but the screen would then need to know when focus enters this particular item, which the Box can observe directly with onFocusChanged. I also prefer this to an effect that scrolls on composition, because a lazy item can be composed without ever being focused.

The parameter comes last and defaults to false. Callers that pass the present arguments, by position or by name, still compile, and for them the modifier chain gains only an empty Modifier. The default matters because other focus callbacks on this screen probably scroll as well, and a second scroll request could compete with theirs. Whether a given screen should turn the option on still has to be checked on that screen.

The condition must be that focus enters the row, not merely that the row has focus. I use hasFocus because the focused node is a card below the Box, and isFocused would not cover that case. I keep the previous value in rowHasFocus, so a further callback that arrives while focus stays inside does not launch another scroll. Nothing reads that state during composition, so writing it causes no recomposition. The remember call is keyed on bringIntoViewOnFocus, so the flag starts from false again if the option is switched while the item is composed.

Take a user who moves focus from outside the row to its first card. Under the present lines the Box does not react. With the option on, hasFocus is true and rowHasFocus is false, so entered is true and bringIntoView is launched once for the whole Box. If the callback then fires for a move to the second card, hasFocus is true and rowHasFocus is already true, so entered is false and nothing is launched. When focus leaves, the flag becomes false, and the next entry scrolls again.

A Compose UI test should place the item partly outside a short LazyColumn, focus a card with the option on, and check that the whole row becomes visible. It should also scroll the list by hand, report focus inside the row again, and check that the position stays. A last case should leave the parameter out and confirm that the row launches no scroll of its own.

@@ -13,12 +13,15 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import com.renlevel.data.einthusan.EinthusanMovieDetails
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /** Sezione cast del dettaglio. */
 internal class CastItemContent(
@@ -32,14 +35,34 @@
     private val selectedIndex: Int,
     private val recommendationsBringIntoViewRequester: BringIntoViewRequester,
     private val thirdFocusRequester: FocusRequester,
+    // Opt-in: scrolls the whole row into view when focus enters it from outside. It is off by
+    // default, so a screen that handles the scrolling itself is not affected.
+    private val bringIntoViewOnFocus: Boolean = false,
 ) : @Composable LazyItemScope.() -> Unit {
     @Composable
     override fun LazyItemScope.invoke() {
         // A null details object and a null cast both become an empty list, so castSection always
         // receives a list.
         val cast = details?.cast.orEmpty()
+        // Remembers whether focus was already inside the row, so that only entering it scrolls and
+        // moving from one card to the next does not.
+        val rowHasFocus = remember(bringIntoViewOnFocus) { mutableStateOf(false) }
+        val focusModifier = if (bringIntoViewOnFocus) {
+            Modifier.onFocusChanged { state ->
+                // hasFocus is also true when the focused node is a card inside the box.
+                val entered = state.hasFocus && !rowHasFocus.value
+                rowHasFocus.value = state.hasFocus
+                if (entered) {
+                    scope.launch { bringIntoViewRequester.bringIntoView() }
+                }
+            }
+        } else {
+            Modifier
+        }
         Box(
-            modifier = Modifier.bringIntoViewRequester(bringIntoViewRequester),
+            modifier = Modifier
+                .bringIntoViewRequester(bringIntoViewRequester)
+                .then(focusModifier),
             contentAlignment = Alignment.TopStart
         ) {
             // remember rebuilds each callback only when one of its listed keys changes, so
